A search or a shelf page can be requested with paging or filter values that make no sense: page 0 of a one-based count, a page size of zero, a blank search type, or only one of the two sort keys of the page before. Nothing records this today, so the mistake can only be guessed at from whatever comes back later.

Please leave a warning in the log when such values are put together, showing the values, what is wrong with them and which code built them. Callers must otherwise notice nothing: the values are still accepted unchanged, and sensible ones log nothing.

`CacheSortKeys`, `SearchRequestParams` and `SearchPageParams` are plain data classes without a body. Each has a comment saying what its values mean, but nothing compares the values with that comment. `SearchPageParams` says the page is one-based, yet `SearchPageParams(page = 0)` is built as quietly as page 1. The bad value then travels on to the store request, and by the time an odd result appears, the code that chose it has probably left the stack.

The right moment to notice is construction, because that is when the responsible caller is still on the stack. An `init` block in each class covers every way of building one, including `copy`. The alternative is to check inside the store manager that receives these objects. That would put the checks far from the comments that define the values, and the stack there would show who ran the request, which need not be who built the parameters.

I also considered `require`, which is the shorter way to state such rules. It would turn a request that merely behaves oddly into an exception, and callers that get by today would start to crash. The need here is diagnosis, so the objects keep accepting everything and only a log record is added. I use `java.util.logging`, since it is part of the standard library and needs no new dependency. The logger is named after `IStoreManager`, so these warnings can be filtered together.

The checks stay close to what the comments and types already promise. For pages, `page` and `resultPerPage` must each be at least 1. For search filters, a blank `searchType` or a blank entry in `contentTypes` names nothing to look for, and a blank `priceType` is suspicious because the type already offers null for no filter. I leave `categoryIds` alone, because nothing in these lines says which ids are valid. For `CacheSortKeys`, the comment describes the first and last books' keys of one page, so having one key without the other is a contradiction, while having neither is simply the default.

Take `SearchPageParams(page = 0)`. Under the present lines it gives an object with page 0 and page size 20, and no trace. Under the new lines it gives the same object plus a WARNING reading `SearchPageParams(page=0, resultPerPage=20): page is one-based`, with a stack trace attached. Similarly, `CacheSortKeys(20, null, "k40")` is silent today, and will log its three values followed by `only one of firstSortKey and lastSortKey is set`. If several checks fail at once, they share one record, separated by semicolons.

The defaults must stay silent, or the log becomes useless. `CacheSortKeys()` has size 20 and two null keys, `SearchRequestParams()` has search type `all`, an empty content type list and a null price type, and `SearchPageParams()` is page 1 of 20, so none of them trips a check. The store manager itself passes a default `CacheSortKeys()` when it loads translated novels, and that call logs nothing. In the good case the cost is a few comparisons and a small array; the message and the `Throwable` are only created when there is something to report.

The record prints the whole object through its generated `toString`, which is safe to do from `init` because the constructor properties are already assigned and the classes are final. None of the three holds the searched keywords, so what the user typed does not reach the log this way. Sort keys do appear, and they are needed to recognise the page concerned. One thing still has to be checked: whether some screen deliberately passes a single sort key. If so, it would keep working but would warn on each page, and that check would need relaxing.

A test should attach a handler to the logger and pin down three things. The defaults produce no record, each bad value produces exactly one WARNING with its text and a non-null `thrown`, and the object built from bad values still holds them unchanged. Two bad values in one object, such as page 0 with size 0, should still produce a single record naming both. Equality, `copy` and destructuring depend only on the constructor properties, which keep their names, order and defaults.

@@ -14,6 +14,8 @@
 import com.belroto.meb.dataaccess.webservice.store.model.cache.UserGetCachePromotionFail
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.personalize.dataclass.FeatureCampaignResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The store's books for the search page: a search a page at a time, and the keywords searched before. */
 interface IStoreManager : IdListConverter {
@@ -147,19 +149,62 @@
     fun getBookThumbnailPaths(bookIds: List<Int>, callbackTypeError: (String) -> Unit, callback: (List<GetBookThumbnailPathBookData>) -> Unit)
 }
 
-/** Where the page before of a cached list ended: its size and its first and last books' sort keys. */
-data class CacheSortKeys(val resultPerPage: Int = 20, val firstSortKey: String? = null, val lastSortKey: String? = null)
-
-/** What a search asks beside its words: where the words are looked for and the filters. */
+private val storeParamsLog: Logger = Logger.getLogger(IStoreManager::class.java.name)
+
+/**
+ * Logs one warning for the problems found in params (null for a check that passed), with the stack that
+ * built them: the request that uses them may run much later.
+ */
+private fun warnOfParams(params: Any, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    if (found.isEmpty()) return
+    storeParamsLog.log(Level.WARNING, "$params: ${found.joinToString("; ")}", Throwable("built here"))
+}
+
+/**
+ * Where the page before of a cached list ended: its size and its first and last books' sort keys.
+ * A size below one or a single key is kept as it is, but logged.
+ */
+data class CacheSortKeys(val resultPerPage: Int = 20, val firstSortKey: String? = null, val lastSortKey: String? = null) {
+    init {
+        warnOfParams(
+            this,
+            "resultPerPage is below one".takeIf { resultPerPage < 1 },
+            "only one of firstSortKey and lastSortKey is set".takeIf { (firstSortKey == null) != (lastSortKey == null) }
+        )
+    }
+}
+
+/**
+ * What a search asks beside its words: where the words are looked for and the filters.
+ * Blank values are kept as they are, but logged.
+ */
 data class SearchRequestParams(
     val searchType: String = "all",
     val categoryIds: List<Int> = emptyList(),
     val contentTypes: List<String> = emptyList(),
     val priceType: String? = null
-)
-
-/** Which page of the books found, one-based, and how many a page. */
-data class SearchPageParams(val page: Int = 1, val resultPerPage: Int = 20)
+) {
+    init {
+        warnOfParams(
+            this,
+            "searchType is blank".takeIf { searchType.isBlank() },
+            "contentTypes has a blank entry".takeIf { contentTypes.any { it.isBlank() } },
+            "priceType is blank, null means no filter".takeIf { priceType != null && priceType.isBlank() }
+        )
+    }
+}
+
+/** Which page of the books found, one-based, and how many a page. Values below one are kept, but logged. */
+data class SearchPageParams(val page: Int = 1, val resultPerPage: Int = 20) {
+    init {
+        warnOfParams(
+            this,
+            "page is one-based".takeIf { page < 1 },
+            "resultPerPage is below one".takeIf { resultPerPage < 1 }
+        )
+    }
+}
 
 interface StoreSearchCallback {
     fun onSearchResult(searchKeyword: String, books: List<Book3>, totalCount: Int)
